In the customer's order list, an order that is cancelled (订单取消) or failed review (审核不通过) still shows 待出库, 待发货 and 待付款 as if that work were outstanding. This misleads anyone scanning the list for orders to ship or payments to chase.

For those two order statuses, a pending outbound state should read "—", and pending delivery and payment states should be empty, just as unknown codes already appear. Completed and partial states must still be shown on such orders, because goods or money have really moved. Orders in any other status must look exactly as they do now.

The row derives four labels from four codes on the order: status, outstatus, deliverystatus and paystatus. Each code is read through getDes() and matched in its own when block. The four blocks never consult one another, and that independence is the cause of the problem. The status block knows that the order is cancelled or rejected, but nothing carries that knowledge to the three blocks that follow it.

Take a cancelled order whose codes decode to status "3", outstatus "1", deliverystatus "1" and paystatus "1". Under the present lines, status becomes 订单取消 with label_icon6. Then outStatus becomes 待出库, sendStatus becomes 待发货 and payStatus becomes 待付款, each paired with colorF53D45. The row therefore says that the order is cancelled and, at the same time, that it is waiting to leave the warehouse, to be shipped and to be paid.

That combination is probably common rather than exotic. An order is most likely to be cancelled or rejected early, before anything is shipped or paid, and at that point the three other codes are most likely still "1". I have to check whether the server resets those codes on cancellation. The screen should not depend on that in any case, because the status code alone is enough to know that the pending labels are wrong.

Only two status codes mean that the order goes no further: "3", 订单取消, and "4", 审核不通过. Codes "1" and "2" are 待审核 and 已审核, where outstanding work is real. Codes "5", "6" and "7" describe receipt and completion, and an order that is received but unpaid should certainly keep showing 待付款. An unknown status code shows "—" and tells me nothing about the order, so it must not suppress anything either.

I record this in a local boolean, closed, which starts as false and is set to true in the "3" and "4" branches of the status block. Those branches already decide what the order's state is, so the decision stays next to the label it belongs to. Comparing the decoded status a second time further down would repeat the same two codes in another place. Because closed is a local variable that starts as false on every bind, a recycled row cannot inherit it from the order shown there before.

The next question is which labels a closed order should lose. Only the pending ones are false. 已出库, 已发货 and 已付款 are facts that a cancellation does not undo, and a paid order that is then cancelled is precisely one where somebody may owe a refund. The partial labels 部分出库, 部分发货 and 部分付款 also record something that has happened. Blanking all three fields on a closed order would be simpler, but it would hide that information, so only code "1" is affected.

For the replacement text I reuse what each field already shows when there is nothing to say. The outbound block falls back to "—" for an unknown code, while the delivery and payment blocks fall back to an empty string. Using the same values means that no new wording appears in the list. The outbound dash keeps colorF53D45, which is the color it already has for unknown codes. A neutral color might look calmer, but that would be a separate visual decision and I leave it alone.

The smallest way to do this is an if on closed in the "1" branch of each of the three blocks. I decide against it because those blocks are already one rule written three times. In each of them "1" is pending, "2" is done and "3" is partial. Only "2" uses color20CAD5, and everything else uses colorF53D45. The only differences are the words and the fallback text. Adding the closed condition three times would add a third thing that has to be kept identical by hand, and forgetting it in one field is the same kind of inconsistency that I am fixing.

So I move the rule into one private function, progressLabel, which takes the decoded code, closed, and the four texts, and returns the text together with the color resource. The calls pass the texts as named arguments, since four strings in a row are easy to mix up. A Pair from the standard library is enough for the result, and destructuring it into outStatus and colorId, sendStatus and sendColorId, and payStatus and payColorId keeps the names that the rest of the binding uses. The separate starting values for the colors are no longer needed, because every branch of the function supplies one.

With the new lines, the cancelled order above still gets 订单取消 and label_icon6, but closed is now true. For outstatus "1" the function returns "—", and for deliverystatus "1" and paystatus "1" it returns an empty string. If the same order has paystatus "2", payStatus is 已付款 with color20CAD5 both before and after, since the "2" branch does not look at closed.

An order with status "2" and the same three pending codes takes the other path. There closed stays false, so the function returns 待出库, 待发货 and 待付款 with colorF53D45, which is what the separate blocks give today. Unknown codes also keep their present results: a dash for outbound and an empty string for delivery and payment, all three with colorF53D45. The function accepts a nullable code, and a null would fall into the else branch like any other unmatched value.

A rejected order raises one more question, because it might be corrected and submitted again. In that case its status code would presumably go back to "1" or move on to "2". The next bind with the fresh entity would then leave closed false and the pending labels would return. Nothing is stored on the OrderInfoEntity, so there is no leftover state to clear.

Callers are not affected. CustomerDetailedActivity creates the adapter with CustomerDetailedAdapter() and no arguments, and that keeps working because the constructor stays as it is and the new function is private. The class comment describes how the codes become labels, so it should also mention that closed orders leave out the pending ones. The remark about blank delivery codes needs to move to the call that now passes the empty text.

A test should bind orders with status "3" and "4" and all three other codes at "1", and expect the dash and two empty fields. It should repeat both statuses with codes "2" and "3" to pin down that completed and partial labels survive. A third group with status "1", "2", "5", "6", "7" and an unknown code should confirm that pending labels still appear. It is also worth binding a cancelled order and then an approved one to the same holder, so that the recycling case is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row in a customer's order list, showing order number, settlement text, amount
  * and creation time. The status, outbound, delivery and payment codes each go through getDes() and
- * a when block that picks a label and a resource. Name, company and avatar are taken from the
+ * a when block that picks a label and a resource. Cancelled and rejected orders leave out the
+ * pending outbound, delivery and payment labels. Name, company and avatar are taken from the
  * static CustomerReconciliationActivity.mSelectEntity when it holds a customer, so that selection
  * must be set before binding. Every text is written on each bind because rows are recycled.
  */
@@ -77,8 +78,8 @@
         var status: String
         // label_icon4 is kept for status "1" and for unknown codes. The other branches replace it.
         var labelIcon: Int = R.mipmap.label_icon4
-        // Every branch of the outbound when overwrites this, so the starting value is never shown.
-        var colorId = R.color.colorF53D45
+        // True for a cancelled or rejected order: nothing is left to stock out, deliver or pay.
+        var closed = false
 
         when (bean.status.getDes()) {
             "1" -> {
@@ -91,10 +92,12 @@
             "3" -> {
                 status = "订单取消"
                 labelIcon = R.mipmap.label_icon6
+                closed = true
             }
             "4" -> {
                 status = "审核不通过"
                 labelIcon = R.mipmap.label_icon7
+                closed = true
             }
             "5" -> {
                 status = "部分收货"
@@ -114,71 +117,23 @@
         }
 
         //出库状态
-        var outStatus: String
-        // Only code "2" (已出库) uses color20CAD5. Codes "1", "3" and any other code use colorF53D45.
-        when (bean.outstatus.getDes()) {
-            "1" -> {
-                outStatus = "待出库"
-                colorId = R.color.colorF53D45
-            }
-            "2" -> {
-                outStatus = "已出库"
-                colorId = R.color.color20CAD5
-            }
-            "3" -> {
-                outStatus = "部分出库"
-                colorId = R.color.colorF53D45
-            }
-            else -> {
-                outStatus = "—"
-                colorId = R.color.colorF53D45
-            }
-        }
+        val (outStatus, colorId) = progressLabel(
+            bean.outstatus.getDes(), closed,
+            pending = "待出库", done = "已出库", partial = "部分出库", none = "—"
+        )
         //发货状态
-        var sendStatus: String
-        var sendColorId = R.color.colorF53D45
-        when (bean.deliverystatus.getDes()) {
-            "1" -> {
-                sendStatus = "待发货"
-                sendColorId = R.color.colorF53D45
-            }
-            "2" -> {
-                sendStatus = "已发货"
-                sendColorId = R.color.color20CAD5
-            }
-            "3" -> {
-                sendStatus = "部分发货"
-                sendColorId = R.color.colorF53D45
-            }
-            else -> {
-                // Unknown delivery codes leave the field blank instead of showing the dash used by
-                // the two status fields above.
-                sendStatus = ""
-                sendColorId = R.color.colorF53D45
-            }
-        }
+        // With nothing to show, delivery and payment stay blank instead of showing the dash used by
+        // the two status fields above.
+        val (sendStatus, sendColorId) = progressLabel(
+            bean.deliverystatus.getDes(), closed,
+            pending = "待发货", done = "已发货", partial = "部分发货", none = ""
+        )
 
         //支付状态
-        var payStatus: String
-        var payColorId = R.color.colorF53D45
-        when (bean.paystatus.getDes()) {
-            "1" -> {
-                payStatus = "待付款"
-                payColorId = R.color.colorF53D45
-            }
-            "2" -> {
-                payStatus = "已付款"
-                payColorId = R.color.color20CAD5
-            }
-            "3" -> {
-                payStatus = "部分付款"
-                payColorId = R.color.colorF53D45
-            }
-            else -> {
-                payStatus = ""
-                payColorId = R.color.colorF53D45
-            }
-        }
+        val (payStatus, payColorId) = progressLabel(
+            bean.paystatus.getDes(), closed,
+            pending = "待付款", done = "已付款", partial = "部分付款", none = ""
+        )
 
         binding.tvStatus.text = status
         binding.fl.setViewBackground(labelIcon)
@@ -200,4 +155,25 @@
         }
     }
 
+    // Text and color for the outbound, delivery and payment fields, which share one code scheme.
+    // Only code "2" uses color20CAD5. Codes "1", "3" and any other code use colorF53D45.
+    private fun progressLabel(
+        code: String?,
+        closed: Boolean,
+        pending: String,
+        done: String,
+        partial: String,
+        none: String
+    ): Pair<String, Int> {
+        return when (code) {
+            // On a closed order the pending step will never happen, so it is not announced.
+            "1" -> Pair(if (closed) none else pending, R.color.colorF53D45)
+            // Codes "2" and "3" record goods or money that already moved, so a closed order
+            // keeps showing them.
+            "2" -> Pair(done, R.color.color20CAD5)
+            "3" -> Pair(partial, R.color.colorF53D45)
+            else -> Pair(none, R.color.colorF53D45)
+        }
+    }
+
 }
